Night mode can become impossible to leave. Turning it on while it is already on makes the night type the remembered one, so turning it off just produces night mode again, and every later attempt does the same. Turning it off when it is not on is also wrong: a picture skin can be swapped for whatever type was remembered last. Asking for the state the app is already in should change nothing, and the night type should never be remembered or reported as the type to return to, including on installs that have already stored it.

setNightMode treats each call as a real transition. On enable it copies the current theme into type 99 and writes the current theme's type under last_theme_type. On disable it copies the current theme into whatever type that key holds, with 1 as the default. Neither branch asks whether the app is already in the requested state, and that missing question is the root of both faults.

Take a current theme of type 2. The first setNightMode(true) stores 2 and switches to type 99, which is right. A second setNightMode(true) sees a current type of 99 and stores 99 over the 2. Now setNightMode(false) reads 99 and calls copyWithType(99, true), so the result is night again. Nothing in that path writes a different value to the key, so every further disable does the same. With the new lines the second call returns before touching anything, the key still holds 2, and the disable copies back to type 2.

The opposite redundant call is harmful too. Suppose the current theme is of type 2, night mode is off and nothing is stored under last_theme_type. Today setNightMode(false) reads the default of 1 and copies the theme into type 1, so the user loses the skin type by asking for something that is already true. Comparing the requested state with the current type covers this as well: both are "not night", so the method returns and the theme stays as it is.

The settings screen passes the negation of "current type is 99", so on its own it alternates correctly and would not normally cause the repeated enable. Once 99 is remembered, though, that same toggle is what traps the user: it sees night, asks to leave, and gets night back. The method is public and takes a plain boolean, so I prefer it to be safe for any order of calls than to rely on every caller checking first.

A guard in setNightMode alone is not enough, because the key has other ways in and out. setLastThemeType writes any type it is given, and the color theme dialog calls it with a theme's type. It also uses getLastThemeType to pick the type to copy to when the current theme is night, so a remembered 99 would defeat that path as well. The rule that night is never a type to go back to therefore belongs in the getter and the setter, with setNightMode going through both instead of reading and writing the key itself.

For the setter I considered turning 99 into 1 before storing it. That would still wipe out a good value: with 2 remembered, a call with 99 would leave 1, and the skin type would be forgotten. Ignoring the night type keeps the 2, which is the more useful answer. All other types are stored exactly as they are today.

For the getter the concern is data that already exists. A device that got into the trapped state has 99 saved, and no guard on writing repairs that. Reading 99 as the color type gives such a user a way out on the next disable, and it matches what the getter already answers when nothing is stored. The true earlier type cannot be recovered, since the 99 overwrote it, so someone who had a picture skin comes out with a color theme and has to pick the skin again. I accept that over guessing from other saved fields. The key name and the meaning of its other values do not change.

The early return has one effect a caller could notice: a redundant call no longer reaches setCurrentTheme, so it probably no longer saves or announces a theme. I think that is right, because no theme has changed. The cast to ColorTheme still happens first, so a current theme of another kind fails as it does now.

The numbers 1 and 99 now carry a rule as well as a value, so I want names for them. They can be private, as callers compare against the literal themselves. loadCurrentTheme tests the same two types when it decides between NightTheme, ColorTheme and ImageSkin, and again when it keeps a night theme that has no picture path. It should use the same names so the type is spelled one way here, and since the values are equal its results are identical.

A test should start from a type 2 skin, enable twice, disable once, and expect type 2 with 2 still remembered. Another should disable with night off and expect the same theme object to remain current. A third should place 99 directly under last_theme_type, expect getLastThemeType to answer 1, and check that leaving night mode yields type 1. Last, setLastThemeType(99) after setLastThemeType(2) should leave 2. The ordinary single enable and disable should also stay covered, because that is the path the settings toggle takes.

@@ -69,6 +69,16 @@
             {-5819460, -933017, -15058, R.string.theme_title_18},
             {-15314816, -12399673, -15058, R.string.theme_title_19}
     };
+    /**
+     * Theme type of a plain color theme. Leaving night mode goes back to it when no usable type
+     * is remembered.
+     */
+    private static final int TYPE_COLOR = 1;
+    /**
+     * Theme type of night mode. It is never a type to go back to, so it must not be remembered
+     * under last_theme_type.
+     */
+    private static final int TYPE_NIGHT = 99;
     private static ThemeManager instance;
     private final PreferenceStore preferences;
     private final ThemeViewStyler themeStore;
@@ -235,11 +245,11 @@
         // With nothing stored, the type defaults to 1, a ColorTheme built from preset row 0. For
         // example, type 2 with no saved path falls back to a ColorTheme, losing the skin fields
         // just set. Type 99 with no path keeps the NightTheme.
-        int themeType = this.preferences.getInt("theme_type", 1);
-        if (themeType == 99) {
+        int themeType = this.preferences.getInt("theme_type", TYPE_COLOR);
+        if (themeType == TYPE_NIGHT) {
             theme = new NightTheme();
         } else {
-            theme = (themeType == 1) ? new ColorTheme() : new ImageSkin();
+            theme = (themeType == TYPE_COLOR) ? new ColorTheme() : new ImageSkin();
         }
         if (theme instanceof ImageSkin) {
             String path = this.preferences.getString("thme_custom_path", null);
@@ -249,7 +259,7 @@
             imageSkin.setMaskColor(this.preferences.getInt("theme_overlay_color", 855638016));
             // A picture skin without a picture falls back to a color theme; night draws no
             // picture, so it is kept without one.
-            if (TextUtils.isEmpty(path) && themeType != 99) {
+            if (TextUtils.isEmpty(path) && themeType != TYPE_NIGHT) {
                 theme = new ColorTheme();
             }
         }
@@ -308,8 +318,13 @@
         return imageSkin;
     }
 
+    /**
+     * Never returns the night type. Some installs have 99 stored here; it reads as type 1, the
+     * same as when nothing is stored.
+     */
     public int getLastThemeType() {
-        return this.preferences.getInt("last_theme_type", 1);
+        int lastType = this.preferences.getInt("last_theme_type", TYPE_COLOR);
+        return (lastType == TYPE_NIGHT) ? TYPE_COLOR : lastType;
     }
 
     /**
@@ -334,24 +349,32 @@
     /**
      * The current theme must be a ColorTheme or subclass, or the cast throws. Enabling stores the
      * current type so that disabling can copy back to it; with nothing stored, it goes back to
-     * type 1. Enabling while already in night mode stores 99, so a later disable yields a
-     * NightTheme again.
+     * type 1. Asking for the mode the app is already in does nothing, so the remembered type and
+     * the current theme both survive a repeated call.
      */
     public void setNightMode(boolean enabled) {
+        ColorTheme current = (ColorTheme) getCurrentTheme();
+        boolean isNight = current.getType() == TYPE_NIGHT;
+        if (enabled == isNight) {
+            return;
+        }
         ColorTheme newTheme;
-        ColorTheme current = (ColorTheme) getCurrentTheme();
         if (enabled) {
-            ColorTheme nightTheme = current.copyWithType(99, true);
-            this.preferences.putInt("last_theme_type", current.getType());
-            newTheme = nightTheme;
+            newTheme = current.copyWithType(TYPE_NIGHT, true);
+            setLastThemeType(current.getType());
         } else {
-            newTheme = current.copyWithType(this.preferences.getInt("last_theme_type", 1), true);
+            newTheme = current.copyWithType(getLastThemeType(), true);
         }
         setCurrentTheme(newTheme);
     }
 
+    /**
+     * The night type is ignored, which keeps the type remembered before it.
+     */
     public void setLastThemeType(int themeType) {
-        this.preferences.putInt("last_theme_type", themeType);
+        if (themeType != TYPE_NIGHT) {
+            this.preferences.putInt("last_theme_type", themeType);
+        }
     }
 
     /**
